While a building is being built, the screen's cancel button stops construction on a single click and closes the screen at once, so a stray click cancels the building for good. Cancelling should take a deliberate second press. Starting a build should stay a single click.

For any status other than BUILT and NOT_STARTED, the initialising method adds one button labelled "cancel". Its handler sends a BuildingRequestPacket with false for the container's position and then calls m_7379_ to close the screen. Nothing stands between the click and the request, so a misclick cancels construction. The "build" button has the same single-click behaviour, but starting a build is cheap to undo by cancelling. Cancelling is the step that needs a guard.

I want a two-press confirmation inside the screen. On the first press of the cancel button, the label changes to "confirm cancel" and nothing is sent. The second press sends the request and closes the screen as it does today. I could open a separate confirmation screen instead, but that means a new class and has to return to the container screen afterwards. Relabelling the same button keeps everything in this one place. The label changes through the button's own setter, m_93666_, on the button passed to the handler.

The armed state has to outlive the button. A resize clears the widgets and runs the initialising method again, so a flag captured inside the lambda would reset to false and the fresh button would show plain "cancel". I keep the flag in a private field, cancelArmed, and choose the label from it when the button is made. The visible label then always matches what the next press will do. The `build` local is still captured once, so the flag sent in the packet does not change. The build path checks `!build` first and never touches cancelArmed. BUILT still gets no button.

Example: the status is IN_PROGRESS. Today the button reads "cancel", and one click sends false and closes the screen. With the change, the first click only relabels the button to "confirm cancel" and the screen stays open. The second click sends false and closes it. For NOT_STARTED, one click still sends true and closes the screen. The existing test expectation that IN_PROGRESS offers cancel still holds, because the initial label is "cancel". A test should check that one press sends nothing and that a second press sends exactly one request with false.

@@ -27,6 +27,10 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class AbstractBuildingScreen extends AbstractContainerScreen<AbstractBuildingContainer> {
+    // Set by the first press of the cancel button; only a second press sends the cancel request.
+    // Kept on the screen so a resize, which rebuilds the widgets, keeps the armed state.
+    private boolean cancelArmed;
+
     public AbstractBuildingScreen(AbstractBuildingContainer menu, Inventory inventory, Component title) {
         // The title carries the status and worker too, so they can be read without drawing.
         super(menu, inventory, new TextComponent(title.getString() + " - " + status(menu) + ", " + worker(menu)));
@@ -45,7 +49,15 @@
         // build is captured once here, so the label and the flag sent both match the status seen
         // when the widgets were made. The button sits 48 right and 70 down from the origin used to
         // draw the panel.
-        this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 70, 80, 20, new TextComponent(build ? "build" : "cancel"), button -> {
+        // Cancelling asks for a second press: the first only relabels the button, and the label is
+        // chosen from cancelArmed so a rebuilt button still shows the armed state.
+        String label = build ? "build" : this.cancelArmed ? "confirm cancel" : "cancel";
+        this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 70, 80, 20, new TextComponent(label), button -> {
+            if (!build && !this.cancelArmed) {
+                this.cancelArmed = true;
+                button.m_93666_(new TextComponent("confirm cancel"));
+                return;
+            }
             NetworkHandler.sendToServer(new BuildingRequestPacket(this.f_97732_.getPos(), build));
             this.m_7379_();
         }));
